The PDF font settings section always shows a description tab next to the font tab. Some places that offer font settings have no use for a description, but they cannot get the font tab alone. The description tab is always built and bound to "descriptionMediaDocument" and "name".

Please make the description tab optional when the section is created. A section built the usual way must look and behave exactly as it does today. A section built without the description must show only the font tab. Callers also need a way to ask a section whether it offers the description tab.

Today the section builds its tab manager in one place, createTabManager. That method is called from initDPSection before buildLayout runs. It always passes a one-element array of extra tabs: a DescriptionDPSectionTab bound to the literal keys "descriptionMediaDocument" and "name". Nothing in the class can change this. Every instance therefore shows the font tab plus the description tab, whether or not the caller wants a description next to the font settings.

The need comes from that hard-wired array. The font tab is the real content of the section. The description tab is an extra, as the comment in createTabManager says. Leaving it out is a reasonable thing to want, and the class has no way to ask for it short of subclassing and copying createTabManager. That method is private, so subclassing would not work either.

The tab manager is created exactly once, in initDPSection. The layout places its component in the vertical layout right after that. So the choice has to be known before initDPSection runs. I therefore make it a constructor argument and store it in a final field, descriptionTabShown, instead of adding a setter. A setter called after initDPSection would silently do nothing, because the tabs already exist. A final field rules that out and makes the timing plain from the type alone.

The class currently has only the implicit no-argument constructor, and the framework very probably instantiates detail panel sections that way, maybe reflectively. I keep an explicit public no-argument constructor that delegates with true, so every existing creation path still gets the font tab plus the description tab. The new constructor takes a boolean, descriptionTabShown. Both constructors call the parent's no-argument constructor implicitly, just as the implicit constructor does now. NonScrollingDPSection must have that constructor, because the class compiles today.

In createTabManager I build the extra-tab array up front. When the flag is true, the array holds the same DescriptionDPSectionTab as before. When it is false, it is an empty DPSectionTab array. The DPSectionTabManager constructor itself is called with the font tab and that array, as before, and initDPSection(this) follows unchanged. I prefer an empty array over passing null. The manager very probably iterates the array, and an empty array is the least surprising way to say "no extra tabs". Whether DPSectionTabManager copes well with zero extra tabs, for example whether it still draws a tab strip with a single tab, still has to be checked in the framework. The main tab is passed separately, so it will probably be fine.

While I am there, I move the two binding keys into private constants, DESCRIPTION_MEDIA_DOCUMENT_KEY and DESCRIPTION_NAME_KEY. Their values stay exactly "descriptionMediaDocument" and "name". These are model keys that saved data and the model very probably rely on, so their text must not change. The constants only make it clear that these two strings belong to the optional tab and nothing else.

Callers also want to know whether a given section offers the description. So I add a public getter, isDescriptionTabShown, that returns the final field. It is a plain read with no dependency on initDPSection. It gives the same answer before and after initialisation, which suits a value fixed at construction.

Here are two concrete cases. With new CorporateDesignPDFSettingsDPSection() today, initDPSection creates a tab manager whose extra tabs are one DescriptionDPSectionTab("descriptionMediaDocument", "name"). After the change the same call goes through this(true). It produces an array containing that same tab with the same two key values, so the tabbed area still shows the font tab and the description tab, and isDescriptionTabShown returns true. With new CorporateDesignPDFSettingsDPSection(false), which is impossible today, createTabManager passes new DPSectionTab[0]. The manager holds only the CorporateDesignPDFSettingsDPSectionTab, and isDescriptionTabShown returns false.

The rest of the class needs no change. activate, deactivate and setUsableComponents all forward to this.tabManager, which exists in both cases, so they act on whatever tabs the manager holds. buildLayout calls tabManager.initUI and adds tabManager.getUIComponent() as the crunchable row with the value 20, whichever tabs are inside. The ordering rule, that initDPSection must precede activate, deactivate and setUsableComponents, is untouched. The title, help ID and model class do not depend on the tabs either.

Some comments become false and must be mended. The file header says the tabbed area holds the font tab and a description tab. It now has to say that the description tab is present unless the section is built without it, and that the no-argument constructor keeps it. The comment in createTabManager calls the description tab "the only extra one". That stays true, but it must add that the tab is left out when the section was built without it. The class Javadoc gets a sentence about constructing the section with false. The field comment on tabManager stays correct as it is.

I considered letting callers pass their own binding keys instead of a boolean. But nothing asks for other keys, and they would open a way to bind the description to fields the model may not have. A boolean covers the actual need with the smallest surface. I also considered a protected hook returning the extra tabs, for subclasses to override. That invites subclasses to add arbitrary tabs, which is more than this section should promise.

A test should pin down three things. First, the no-argument constructor reports isDescriptionTabShown as true, and after initDPSection the tab manager holds the description tab with keys "descriptionMediaDocument" and "name". Second, the constructor called with false reports false, and after initDPSection the manager holds only the font tab. Third, in both cases activate, deactivate and setUsableComponents(true) and setUsableComponents(false) run without error once initDPSection has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail panel section for the PDF font settings. It shows a general form with the
- * element type above a tabbed area holding the font tab and a description tab bound to
- * "descriptionMediaDocument" and "name". initDPSection binds the type label, creates the tab
+ * element type above a tabbed area holding the font tab and, unless the section is constructed
+ * without it, a description tab bound to "descriptionMediaDocument" and "name". The no-argument
+ * constructor keeps the description tab. initDPSection binds the type label, creates the tab
  * manager and builds the layout, in that order. It must precede activate, deactivate and
  * setUsableComponents, because each of them calls the tab manager it creates. Activation and
  * usability are forwarded to the tab manager.
@@ -29,8 +30,16 @@
 
 /**
  * Detail panel section that allows to configure the Fonts which are used while PDF generating.
+ * The description tab next to the font tab can be left out by constructing the section with
+ * false.
  */
 public class CorporateDesignPDFSettingsDPSection extends NonScrollingDPSection {
+
+    /** Binding key of the media document shown in the description tab. */
+    private static final String DESCRIPTION_MEDIA_DOCUMENT_KEY = "descriptionMediaDocument";
+
+    /** Binding key of the name shown in the description tab. */
+    private static final String DESCRIPTION_NAME_KEY = "name";
 
     private final FormPanel formPanel = new FormPanel((Data) UIText.DE("Allgemein"), true);
     private final LNLabel typeLabel = LNLabel.createCaption((Data) UIText.DE("Typ:"));
@@ -40,6 +49,29 @@
      * Assigned only in createTabManager; null before initDPSection has run.
      */
     private DPSectionTabManager tabManager;
+
+    /**
+     * Whether the description tab is offered next to the font tab. Fixed at construction, because
+     * the tab manager is created once in initDPSection.
+     */
+    private final boolean descriptionTabShown;
+
+    /**
+     * Creates the section with the font tab and the description tab.
+     */
+    public CorporateDesignPDFSettingsDPSection() {
+        this(true);
+    }
+
+    /**
+     * Creates the section with the font tab and, if requested, the description tab.
+     *
+     * @param descriptionTabShown true to offer the description tab next to the font tab, false to
+     *                            show the font tab alone
+     */
+    public CorporateDesignPDFSettingsDPSection(final boolean descriptionTabShown) {
+        this.descriptionTabShown = descriptionTabShown;
+    }
 
     @Override
     public void initDPSection() {
@@ -78,6 +110,13 @@
         return DefaultDPSectionModel.class;
     }
 
+    /**
+     * @return whether this section offers the description tab next to the font tab
+     */
+    public boolean isDescriptionTabShown() {
+        return this.descriptionTabShown;
+    }
+
     @Override
     public void setUsableComponents(final boolean usable) {
         this.formPanel.setUsable(usable);
@@ -103,10 +142,17 @@
     }
 
     private void createTabManager() {
-        // The font tab is the main tab and the description tab the only extra one. The font tab
-        // reads its model from the DPSection passed here.
-        this.tabManager = new DPSectionTabManager(new CorporateDesignPDFSettingsDPSectionTab(),
-                new DPSectionTab[] { new DescriptionDPSectionTab("descriptionMediaDocument", "name") });
+        // The font tab is the main tab. The description tab is the only extra one and is left out
+        // when the section was built without it. The font tab reads its model from the DPSection
+        // passed here.
+        final DPSectionTab[] additionalTabs;
+        if (this.descriptionTabShown) {
+            additionalTabs = new DPSectionTab[] {
+                    new DescriptionDPSectionTab(DESCRIPTION_MEDIA_DOCUMENT_KEY, DESCRIPTION_NAME_KEY) };
+        } else {
+            additionalTabs = new DPSectionTab[0];
+        }
+        this.tabManager = new DPSectionTabManager(new CorporateDesignPDFSettingsDPSectionTab(), additionalTabs);
         this.tabManager.initDPSection(this);
     }
 
